The screens of eight folders (Login, Configurations, Caisse, ArticlesModelPackage, Ventes, Clients, Service and Prospection) are declared in separate parts of InternalRoute, and every one spells its folder again. Moving or renaming such a folder means finding each copy, and a missed one still compiles and only fails when that screen is opened. Each of these folders, including the subfolders of Ventes, should be spelled in one place that all its screens follow. Every existing public name must keep exactly its present value and stay a compile-time constant, and the comments should describe the new arrangement.

Today each screen path here is the root constant project joined to one literal that holds both the folder and the file name. The folder is therefore never a thing of its own: it is a fragment repeated inside many literals. That is harmless when a folder has one screen, such as /Charges/DetailsCharge.fxml, but it becomes a maintenance problem when the same fragment occurs in parts of the class that are far from each other.

Caisse shows it well. The values caisse, detailsVersement and detailsCaisse sit near the top, with a Charges path between them, while detailsCreditClient and detailsCreditFournisseur sit much further down beside the Prospection group. Someone renaming the folder would naturally fix the first cluster and believe the job done. The comment on TypeDestockage already admits the same trouble for Configurations: moving that folder means updating all three constants.

The cost of a miss is that nothing complains early. The class comment says a mistyped segment compiles and only shows up when the string is used. I know that the program passes one of these constants, demandeCompteMarketPlace, to getResource and gives the result to an FXMLLoader. A stale path used in that way yields a null location, and the failure appears when someone opens the screen.

So I want a named constant for each folder whose screens are split up by the screens of other folders. Those are Login, Configurations, Caisse, ArticlesModelPackage, Ventes, Clients, Service and Prospection. I declare them right after project, because a static field's initializer cannot use by simple name another static field declared later, constant or not. The dossier prefix keeps them distinct from screen names, and French words are already the norm in this class.

Ventes needs a second level. Its screens live in VentesFacture, VentesAuComptoir, formulaires, VenteParCommande and VenteParFacilite, so I give each subfolder its own constant built on dossierVentes. Renaming the parent is then one change, and so is renaming a single kind of sale. VentesAuComptoir gains the most, because listVentes and detailsVente repeat the values of listVentesComptoire and detailsVenteComptoire from a different part of the class.

Take detailsCreditClient as an example. Under the present lines it is "/torlabex" plus "/Caisse/DetailsCreditsClient.fxml", giving /torlabex/Caisse/DetailsCreditsClient.fxml. Under the new lines dossierCaisse is /torlabex/Caisse, and adding "/DetailsCreditsClient.fxml" gives the same string. If the folder became Tresorerie, the present lines would need five literals changed; the new ones need one, and all five values follow.

The nested case works the same way. VersementVenteParFacilite is now project plus "/Ventes/VenteParFacilite/VersementVenteParFacilite.fxml". Afterwards dossierVentes is /torlabex/Ventes, dossierVenteParFacilite is /torlabex/Ventes/VenteParFacilite, and the file name completes /torlabex/Ventes/VenteParFacilite/VersementVenteParFacilite.fxml. I keep the leading slash on every appended piece and no trailing slash on any folder, which is the convention project already follows, so a slash can be neither doubled nor lost.

I considered a helper method that takes a folder and a file name. It would read well, but a method call is not a constant expression, so the public fields would stop being compile-time constants. Any switch label or annotation argument that uses one would no longer compile, and callers would start reading the field at run time. A static final String initialised from literals and other constant variables remains a constant however many steps the chain has, so plain concatenation is the safe form.

An enum or one nested class per folder would group the screens more strongly, but it would change how callers refer to them. The public names are the contract here, including the uneven ones such as login beside Login. I leave all of them, their types and their order alone. The folder constants are private because callers want screens, not folders, and making them public would widen what other classes can depend on.

I do not give every folder a constant. The two Webhook paths are declared side by side, so a rename there is hard to get half right, and a folder constant used once for Charges would be only indirection. The rule I write in the header is that a folder gets its own constant when its screens are declared in several parts of the class. A later maintainer can apply that without guessing.

The main new risk is choosing the wrong folder constant, since some file names exist in more than one folder. ListVente.fxml occurs under the invoice, counter, order and instalment sales, and Filtrage.fxml occurs under both ArticlesModelPackage and Service. A swap there would compile and open a real but wrong screen. Each constant therefore has to be matched to the folder in its present literal, not to its own name: listClientsPourVente belongs to formulaires, not to Clients, despite ending in ListClient.fxml.

Several comments must change with the code. The file header says the values are made only from literals and the root constant, and the class comment says it holds only public constants; neither would hold any longer. The traced login example has to go through the folder step, and the TypeDestockage remark about updating three constants has to point at the single one. The warning about recompiling dependants stays and matters more, because one folder change now alters several values that other classes have already copied in.

A test should pin the finished strings as literals written out in the test, not rebuilt from project, or it would only repeat the construction. The useful samples are the split groups: login and Login equal to each other, detailsCaisse with detailsCreditFournisseur, listClients with listDocumentClient, one screen from each Ventes subfolder, and the last pair for Prospection and Service. Using one of the values as a case label in that test would also make the compiler prove that it is still a constant.

A check that every path resolves to a packaged file would be a worthwhile test too, but it answers another question: whether the present strings are right. Here I only guarantee that they are the same strings as before. If a literal is already wrong, it stays equally wrong, and correcting it should be a deliberate decision of its own.

@@ -1,49 +1,93 @@
 /*
- * Builds the application's screen locations as string constants: each value joins the shared root
- * "/torlabex" to a folder and a file name ending in .fxml. The class holds no state and no
- * methods, and nothing runs beyond the one-time concatenations. Because each field is a static
- * final String made only from literals and the root constant, the values are compile-time
- * constants. Code that reads them gets the text copied in when it is compiled, so after changing a
- * path every class that uses it must be recompiled, not only this one.
+ * Builds the application's screen locations as string constants: each screen value joins the
+ * shared root "/torlabex" to a folder and a file name ending in .fxml. The class holds no state
+ * and no methods, and nothing runs beyond the one-time concatenations.
+ *
+ * A folder whose screens are declared in several parts of the class is spelled once, in a private
+ * dossier constant just below the root, and its screens add only their file name. A folder whose
+ * screens are all declared side by side is written directly in each path.
+ *
+ * Because each field is a static final String made only from literals and other constants of this
+ * class, the values are compile-time constants. Code that reads them gets the text copied in when
+ * it is compiled, so after changing a path or a folder every class that uses one of the affected
+ * values must be recompiled, not only this one.
  */
 package torlabex.Routage;
 
 /**
- * Holds only public constants. Nothing here checks that a named file exists, so a mistyped segment
- * compiles and only shows up when the string is used.
+ * Holds only constants: the screens are public, the folders they share are private. Nothing here
+ * checks that a named file exists, so a mistyped segment compiles and only shows up when the
+ * string is used.
  */
 public class InternalRoute {
     //la route principale
     public static final String project = "/torlabex";
-    /**
-     * Traced value: "/torlabex" + "/Login/FXMLLogin.fxml" gives "/torlabex/Login/FXMLLogin.fxml".
-     * Login further down holds exactly the same string, so either name reaches the same file.
-     */
-    public static final String login  = project + "/Login/FXMLLogin.fxml";
+
+    //les dossiers dont les interfaces sont reparties dans plusieurs parties de la classe
+    /**
+     * Like the root, a folder starts with a slash and has none at the end, so whatever is appended
+     * to it must begin with one. Folders come before the screens because a constant cannot be
+     * used by its simple name above its own declaration.
+     */
+    private static final String dossierLogin = project + "/Login";
+    private static final String dossierConfigurations = project + "/Configurations";
+    /**
+     * Cash screens and, further down, the credit details of clients and suppliers.
+     */
+    private static final String dossierCaisse = project + "/Caisse";
+    private static final String dossierArticlesModel = project + "/ArticlesModelPackage";
+    /**
+     * Parent of the sale folders below. No screen sits directly in it: each one belongs to a kind
+     * of sale or to the shared formulaires folder.
+     */
+    private static final String dossierVentes = project + "/Ventes";
+    private static final String dossierVentesFacture = dossierVentes + "/VentesFacture";
+    private static final String dossierVentesAuComptoir = dossierVentes + "/VentesAuComptoir";
+    private static final String dossierVentesFormulaires = dossierVentes + "/formulaires";
+    private static final String dossierVenteParCommande = dossierVentes + "/VenteParCommande";
+    private static final String dossierVenteParFacilite = dossierVentes + "/VenteParFacilite";
+    /**
+     * Client screens, including the client documents declared near the client categories.
+     */
+    private static final String dossierClients = project + "/Clients";
+    /**
+     * Service and Prospection reuse several file names, so the choice between these two constants
+     * is what decides which screen is opened.
+     */
+    private static final String dossierService = project + "/Service";
+    private static final String dossierProspection = project + "/Prospection";
+
+    /**
+     * Traced value: dossierLogin is "/torlabex/Login", and adding "/FXMLLogin.fxml" gives
+     * "/torlabex/Login/FXMLLogin.fxml". Login further down holds exactly the same string, so
+     * either name reaches the same file.
+     */
+    public static final String login  = dossierLogin + "/FXMLLogin.fxml";
     public static final String home = project + "/Accueil/Dashboard.fxml";
     public static final String chatIA = project + "/ChatIA/ChatIAPopup.fxml";
     public static final String whatsappInbox = project + "/WhatsappInbox/WhatsappInbox.fxml";
     public static final String clientsUrgents = project + "/ClientsUrgents/ClientsUrgents.fxml";
-    public static final String configuration = project + "/Configurations/Configuration.fxml";
+    public static final String configuration = dossierConfigurations + "/Configuration.fxml";
     public static final String webhook = project + "/Webhook/Webhook.fxml";
     /**
      * Both webhook screens sit in the same Webhook folder and are told apart only by file name.
      */
     public static final String facebookWebhook = project + "/Webhook/FacebookWebhook.fxml";
     /**
-     * This and UpdateInfosMagasin point into the Configurations folder next to configuration, so
-     * moving that folder means updating all three.
-     */
-    public static final String TypeDestockage = project + "/Configurations/DetailsTypeDestockage.fxml";
+     * This and UpdateInfosMagasin point into the Configurations folder next to configuration. All
+     * three follow dossierConfigurations, so moving that folder means updating only that constant.
+     */
+    public static final String TypeDestockage = dossierConfigurations + "/DetailsTypeDestockage.fxml";
     public static final String historique = project + "/Historiques/Historique.fxml";
-    public static final String UpdateInfosMagasin = project + "/Configurations/DetailsInfoMagasin.fxml";
-    public static final String caisse = project + "/Caisse/Caisse.fxml";
-    public static final String detailsVersement = project + "/Caisse/DetailsVersement.fxml";
-    /**
-     * The only entry in the Charges folder, even though it sits among the Caisse paths.
+    public static final String UpdateInfosMagasin = dossierConfigurations + "/DetailsInfoMagasin.fxml";
+    public static final String caisse = dossierCaisse + "/Caisse.fxml";
+    public static final String detailsVersement = dossierCaisse + "/DetailsVersement.fxml";
+    /**
+     * The only entry in the Charges folder, even though it sits among the Caisse paths. It must
+     * not be built on dossierCaisse.
      */
     public static final String detailsCharge = project + "/Charges/DetailsCharge.fxml";
-    public static final String detailsCaisse = project + "/Caisse/DetailsCaisse.fxml";
+    public static final String detailsCaisse = dossierCaisse + "/DetailsCaisse.fxml";
     public static final String listMarques = project + "/Marques/ListMarques.fxml";
     public static final String detailsMarque = project + "/Marques/DetailsMarque.fxml";
     public static final String listVilles = project + "/VillesLivraison/ListVilles.fxml";
@@ -53,8 +97,8 @@
      * The product list and product detail screens share the ArticlesModelPackage folder, which
      * also holds detailsFiltrage.
      */
-    public static final String listArticlesPrototype = project + "/ArticlesModelPackage/ListeProduits.fxml";
-    public static final String detailsArticlesPrototype = project + "/ArticlesModelPackage/DetailProduit.fxml";
+    public static final String listArticlesPrototype = dossierArticlesModel + "/ListeProduits.fxml";
+    public static final String detailsArticlesPrototype = dossierArticlesModel + "/DetailProduit.fxml";
     /**
      * Its file name, DetailsExemplaire.fxml, is reused by AffichageDetailExemplaire under a
      * different folder, so only the folder segment tells the two apart.
@@ -68,7 +112,7 @@
      * Filtrage.fxml also exists under /Service, which detailsFiltrageServiceFacture uses. Swapping
      * the folder would silently load the other filter screen.
      */
-    public static final String detailsFiltrage = project + "/ArticlesModelPackage/Filtrage.fxml";
+    public static final String detailsFiltrage = dossierArticlesModel + "/Filtrage.fxml";
 
     /**
      * Purchase screens. listFournisseursPourAchat resolves to /Achats/ListFournisseur.fxml, a
@@ -90,9 +134,9 @@
      * ListVente.fxml and DetailsVente.fxml appear under VentesFacture, VentesAuComptoir and
      * VenteParFacilite, so the middle folder is what selects the kind of sale.
      */
-    public static final String listVentesFacture = project + "/Ventes/VentesFacture/ListVente.fxml";
-    public static final String detailsVenteFacture = project + "/Ventes/VentesFacture/DetailsVente.fxml";
-    public static final String listExemplaireParDepotFacture = project + "/Ventes/VentesFacture/ExemplaireParDepot.fxml";
+    public static final String listVentesFacture = dossierVentesFacture + "/ListVente.fxml";
+    public static final String detailsVenteFacture = dossierVentesFacture + "/DetailsVente.fxml";
+    public static final String listExemplaireParDepotFacture = dossierVentesFacture + "/ExemplaireParDepot.fxml";
 
     /**
      * Returned-sale screens live in a top-level VenteRetourne folder, not under /Ventes like the
@@ -109,28 +153,28 @@
      * Same string as listVentes further down, and detailsVenteComptoire matches detailsVente, so
      * both names in each pair open the same counter-sale file.
      */
-    public static final String listVentesComptoire = project + "/Ventes/VentesAuComptoir/ListVente.fxml";
-    public static final String detailsVenteComptoire = project + "/Ventes/VentesAuComptoir/DetailsVente.fxml";
-    public static final String listExemplaireParDepotAuComptoir = project + "/Ventes/VentesAuComptoir/ExemplaireParDepot.fxml";
+    public static final String listVentesComptoire = dossierVentesAuComptoir + "/ListVente.fxml";
+    public static final String detailsVenteComptoire = dossierVentesAuComptoir + "/DetailsVente.fxml";
+    public static final String listExemplaireParDepotAuComptoir = dossierVentesAuComptoir + "/ExemplaireParDepot.fxml";
     /**
      * The formulaires folder is shared by the sale kinds rather than belonging to one of them, so
      * it has no sale-type subfolder.
      */
-    public static final String formulaireExemplaireHorsStock = project + "/Ventes/formulaires/FormulaireProduitHorsStock.fxml";
+    public static final String formulaireExemplaireHorsStock = dossierVentesFormulaires + "/FormulaireProduitHorsStock.fxml";
     /**
      * Not the same file as listClients: this one resolves under /Ventes/formulaires, the other
      * under /Clients, although both are named ListClient.fxml.
      */
-    public static final String listClientsPourVente = project + "/Ventes/formulaires/ListClient.fxml";
-
-    public static final String listVentesCommandes = project + "/Ventes/VenteParCommande/ListVente.fxml";
-    public static final String detailsVenteCommandes = project + "/Ventes/VenteParCommande/DetailsVenteParCommande.fxml";
-
-    public static final String listVentesParFacilite = project + "/Ventes/VenteParFacilite/ListVente.fxml";
-    public static final String detailsVenteParFacilite = project + "/Ventes/VenteParFacilite/DetailsVente.fxml";
-    public static final String VersementVenteParFacilite = project + "/Ventes/VenteParFacilite/VersementVenteParFacilite.fxml";
-    public static final String DetailsPaimentVenteParFacilite = project + "/Ventes/VenteParFacilite/DetailsPaiment.fxml";
-    public static final String listExemplaireParDepotVenteFacilite = project + "/Ventes/VenteParFacilite/ExemplaireParDepot.fxml";
+    public static final String listClientsPourVente = dossierVentesFormulaires + "/ListClient.fxml";
+
+    public static final String listVentesCommandes = dossierVenteParCommande + "/ListVente.fxml";
+    public static final String detailsVenteCommandes = dossierVenteParCommande + "/DetailsVenteParCommande.fxml";
+
+    public static final String listVentesParFacilite = dossierVenteParFacilite + "/ListVente.fxml";
+    public static final String detailsVenteParFacilite = dossierVenteParFacilite + "/DetailsVente.fxml";
+    public static final String VersementVenteParFacilite = dossierVenteParFacilite + "/VersementVenteParFacilite.fxml";
+    public static final String DetailsPaimentVenteParFacilite = dossierVenteParFacilite + "/DetailsPaiment.fxml";
+    public static final String listExemplaireParDepotVenteFacilite = dossierVenteParFacilite + "/ExemplaireParDepot.fxml";
 
     /**
      * Archive.fxml is used both here and in the Clients folder, so again only the folder separates
@@ -140,16 +184,16 @@
     public static final String detailsFournisseur = project + "/Fournisseurs/DetailsFournisseur.fxml";
     public static final String ArchiveFournisseur = project + "/Fournisseurs/Archive.fxml";
 
-    public static final String listClients = project + "/Clients/ListClient.fxml";
-    public static final String detailsClients = project + "/Clients/DetailsClient.fxml";
-    public static final String ArchiveClients = project + "/Clients/Archive.fxml";
+    public static final String listClients = dossierClients + "/ListClient.fxml";
+    public static final String detailsClients = dossierClients + "/DetailsClient.fxml";
+    public static final String ArchiveClients = dossierClients + "/Archive.fxml";
 
     /**
      * Resolves to /Clients/ListeVersements.fxml. The file name does not repeat the "ParVente" part
      * of the constant name.
      */
-    public static final String ListeVersementClientParVente = project + "/Clients/ListeVersements.fxml";
-    public static final String ListeAvisParClient = project + "/Clients/AvisParClient.fxml";
+    public static final String ListeVersementClientParVente = dossierClients + "/ListeVersements.fxml";
+    public static final String ListeAvisParClient = dossierClients + "/AvisParClient.fxml";
 
     /**
      * This folder segment is lowercase, unlike most others. Inside a JAR, resource names are
@@ -162,8 +206,8 @@
      * These two duplicate the values of listVentesComptoire and detailsVenteComptoire, both
      * pointing into VentesAuComptoir.
      */
-    public static final String listVentes = project + "/Ventes/VentesAuComptoir/ListVente.fxml";
-    public static final String detailsVente = project + "/Ventes/VentesAuComptoir/DetailsVente.fxml";
+    public static final String listVentes = dossierVentesAuComptoir + "/ListVente.fxml";
+    public static final String detailsVente = dossierVentesAuComptoir + "/DetailsVente.fxml";
     public static final String listCommandesClient = project + "/CommandesClients/ListCommandesClients.fxml";
     public static final String detailsCommandeClient = project + "/CommandesClients/DetailsCommande.fxml";
     public static final String listExemplaireParDepotCmdClient = project + "/CommandesClients/ExemplaireParDepot.fxml";
@@ -222,8 +266,8 @@
      * Equal in value to login declared at the top. Java treats the two names as distinct fields,
      * so callers may use either.
      */
-    public static final String Login = project +"/Login/FXMLLogin.fxml";
-    public static final String Register = project +"/Login/RegisterAdminFXML.fxml";
+    public static final String Login = dossierLogin +"/FXMLLogin.fxml";
+    public static final String Register = dossierLogin +"/RegisterAdminFXML.fxml";
     public static final String detailUser = project +"/User/DetailsUser.fxml";
     public static final String ListUser = project +"/User/ListeUsers.fxml";
     public static final String ListDepot = project +"/User/ListeDepots.fxml";
@@ -269,27 +313,27 @@
     /**
      * The largest group, all in the Service folder. Several of its file names (Commentaire,
      * DetailDocument, ListeTypeServiceCards, Filtrage) are reused by other folders, so each
-     * constant must stay paired with /Service.
-     */
-    public static final String listTypeService = project +"/Service/ListeService.fxml";
-    public static final String detailsTypeService = project +"/Service/DetailService.fxml";
-    public static final String PrestationService = project +"/Service/PrestationService.fxml";
+     * constant must stay built on dossierService.
+     */
+    public static final String listTypeService = dossierService +"/ListeService.fxml";
+    public static final String detailsTypeService = dossierService +"/DetailService.fxml";
+    public static final String PrestationService = dossierService +"/PrestationService.fxml";
     /**
      * Resolves to Commentaire.fxml, whereas in Prospection the detail screen is
      * DetailCommentaire.fxml and Commentaire.fxml is the list one.
      */
-    public static final String detailCommantaire = project +"/Service/Commentaire.fxml";
-    public static final String detailProduitClient = project +"/Service/DetailProduitClient.fxml";
-    public static final String detailDocument = project +"/Service/DetailDocument.fxml";
-    public static final String detailListeservice = project +"/Service/ListeTypeServiceCards.fxml";
-    public static final String listExemplaireParDepotService = project +"/Service/ExemplaireParDepot.fxml";
-    public static final String detailChangerEtat = project +"/Service/ChangerEtatPrestation.fxml";
-    public static final String listService = project +"/Service/ListePrestations.fxml";
-    public static final String listServiceFacture = project +"/Service/ListePrestationFacture.fxml";
-    public static final String listServiceNonFacture = project +"/Service/ListePrestationNonFacture.fxml";
-    public static final String detailsFiltrageServiceFacture = project +"/Service/Filtrage.fxml";
-    public static final String historiqueService = project +"/Service/HistoriqueService.fxml";
-    public static final String listServiceExpire = project +"/Service/ListePrestationExpire.fxml";
+    public static final String detailCommantaire = dossierService +"/Commentaire.fxml";
+    public static final String detailProduitClient = dossierService +"/DetailProduitClient.fxml";
+    public static final String detailDocument = dossierService +"/DetailDocument.fxml";
+    public static final String detailListeservice = dossierService +"/ListeTypeServiceCards.fxml";
+    public static final String listExemplaireParDepotService = dossierService +"/ExemplaireParDepot.fxml";
+    public static final String detailChangerEtat = dossierService +"/ChangerEtatPrestation.fxml";
+    public static final String listService = dossierService +"/ListePrestations.fxml";
+    public static final String listServiceFacture = dossierService +"/ListePrestationFacture.fxml";
+    public static final String listServiceNonFacture = dossierService +"/ListePrestationNonFacture.fxml";
+    public static final String detailsFiltrageServiceFacture = dossierService +"/Filtrage.fxml";
+    public static final String historiqueService = dossierService +"/HistoriqueService.fxml";
+    public static final String listServiceExpire = dossierService +"/ListePrestationExpire.fxml";
 
     /**
      * ListeRendzVousProche.fxml here is a different file from listRendzVousUserProche, which uses
@@ -308,7 +352,7 @@
     /**
      * Client documents resolve into the Clients folder rather than a separate documents folder.
      */
-    public static final String listDocumentClient = project +"/Clients/ListeDocumentClient.fxml";
+    public static final String listDocumentClient = dossierClients +"/ListeDocumentClient.fxml";
 
     /**
      * The DevisPrestation folder repeats the ListeTypeService and ExemplaireParDepot file names
@@ -349,27 +393,28 @@
      * Credit detail screens for clients and suppliers live in the Caisse folder alongside the cash
      * screens.
      */
-    public static final String detailsCreditClient = project+"/Caisse/DetailsCreditsClient.fxml";
-    public static final String detailsCreditFournisseur = project+"/Caisse/DetailsCreditsFournisseur.fxml";
+    public static final String detailsCreditClient = dossierCaisse+"/DetailsCreditsClient.fxml";
+    public static final String detailsCreditFournisseur = dossierCaisse+"/DetailsCreditsFournisseur.fxml";
 
 
     /**
      * The Prospection folder mirrors several Service files: ListeTypeServiceCards.fxml,
-     * DetailDocument.fxml and Commentaire.fxml exist in both, so only the folder keeps them apart.
-     */
-    public static final String listProspection = project+"/Prospection/ListeProspection.fxml";
-
-    public static final String detailsProspection = project+"/Prospection/DetailsProspection.fxml";
+     * DetailDocument.fxml and Commentaire.fxml exist in both, so only the folder constant,
+     * dossierProspection or dossierService, keeps them apart.
+     */
+    public static final String listProspection = dossierProspection+"/ListeProspection.fxml";
+
+    public static final String detailsProspection = dossierProspection+"/DetailsProspection.fxml";
     /**
      * Resolves to /torlabex/Prospection/ExemplaireParDepot.fxml, the Prospection copy of the
      * per-depot item list.
      */
-    public static final String listProduitsProdprction = project+"/Prospection/ExemplaireParDepot.fxml";
-    public static final String detailListeserviceProspection = project+"/Prospection/ListeTypeServiceCards.fxml";
-    public static final String detailDocumentProspection = project+"/Prospection/DetailDocument.fxml";
-    public static final String detailCommantaireProspection = project+"/Prospection/DetailCommentaire.fxml";
-    public static final String listeCommantaireProspection = project+"/Prospection/Commentaire.fxml";
-    public static final String whatsappDiscussionProspection = project+"/Prospection/WhatsappDiscussion.fxml";
+    public static final String listProduitsProdprction = dossierProspection+"/ExemplaireParDepot.fxml";
+    public static final String detailListeserviceProspection = dossierProspection+"/ListeTypeServiceCards.fxml";
+    public static final String detailDocumentProspection = dossierProspection+"/DetailDocument.fxml";
+    public static final String detailCommantaireProspection = dossierProspection+"/DetailCommentaire.fxml";
+    public static final String listeCommantaireProspection = dossierProspection+"/Commentaire.fxml";
+    public static final String whatsappDiscussionProspection = dossierProspection+"/WhatsappDiscussion.fxml";
 
     /**
      * Document types have their own folder, separate from the client, user and employee document
@@ -469,7 +514,7 @@
      * A matched pair: prospections and prestations grouped by service type, one in /Prospection
      * and one in /Service.
      */
-    public static final String listeProspectionsParTypeService = project+"/Prospection/ProspectionsParTypeService.fxml";
-    public static final String listePrestationsParTypeService = project+"/Service/PrestationsParTypeService.fxml";
+    public static final String listeProspectionsParTypeService = dossierProspection+"/ProspectionsParTypeService.fxml";
+    public static final String listePrestationsParTypeService = dossierService+"/PrestationsParTypeService.fxml";
 
 }
